The history list's group headers show only the group title, so a user who wants to know how many devices belong to a group has to scroll through it and count. This is hardest in a long group, where the pinned header is the only part of the group's heading still on screen.

Let whoever sets up the list ask for the number of devices in each group at the right end of its header, both in place and when pinned. Long titles must not run into the number. Lists that do not ask for it must look exactly as they do today.

drawGroupDivider paints one background rectangle and one piece of text, the groupTitle of the device it is given. Everything to the right of the title stays empty. The group's size is therefore never on screen, although the header is the natural place for it and has the room.

The need is strongest for the pinned header. In onDrawOver the child at index 0 always gets a header, wherever it sits in its group. In a group longer than the screen, the user sees that band and a run of rows, with no hint of how many rows came before or will follow. A number in the band answers that without any scrolling.

This has to be an option, because a number in every header changes how the screen looks. HistoryFragment builds the decoration with two arguments, a context and the view model's editMode. A third constructor parameter, showGroupCount, with a default of false keeps that call compiling and keeps its headers as they are. The parameter is a plain Boolean because nothing suggests that the choice must change while the list is showing.

The number itself can come from the data the decoration already reads. A group starts at an item whose isFirstViewInGroup is true, and that same flag decides where onDraw puts a header. So I can walk back from a position to the nearest such item, walk forward to the next one or to the end of the data, and take the difference. The count then always describes the rows between two drawn headers.

I considered using isLastViewInGroup for the forward walk, since onDrawOver already depends on it for the push effect. It would probably give the same answer when both flags are set consistently. If they ever disagreed, though, the number would contradict the headers on screen, so relying on the one flag that places headers is safer. Another choice is a count field on HistoryDevice, but that needs a change to the entity and to whatever fills it, for a value that can be derived here.

The backward walk matters because of the pinned header. Suppose a group occupies positions 3 to 7 and the first visible child is at position 5. Counting forward only would give 3, and the number would shrink as the user scrolls. Walking back to 3 and forward to 8 gives 8 minus 3, which is 5, and the result is the same for every position in the group. The present lines draw only the title for that child.

The two ends of the data need care. The backward walk stops at index 0 even if the first item lacks the flag, and the forward walk stops at the data size, so the last group needs no successor. A group with one item gives 1. No caller passes an invalid position, because onDraw and onDrawOver both use the position to index adapter.data before they reach the header call, and onDrawOver skips NO_POSITION just before doing so.

The count covers what the adapter currently holds. If the history is loaded in pages, which I would have to check, a group cut off by the end of a page shows the number loaded so far and grows when more arrives. I think that is acceptable for a number that describes the list on screen, and the parameter's documentation says that the count comes from the adapter's current data.

Next comes the layout inside the band. The title starts 15dp from the left edge, so the number should end 15dp before the right edge, on the same baseline and with the same paint. I measure the number's text and subtract its width and the margin from right, which gives its starting x. I keep the number bare, without a unit or a label, so no new wording has to be translated.

A long title would otherwise run underneath the number. I therefore limit the title to the space that ends one margin before the number and shorten it with an ellipsis when it does not fit. TextUtils.ellipsize does this, but it requires a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint and is created with the same defaults, so the colour, size and font metrics set on it keep working as before. A band too narrow for any title is covered by clamping the available width at zero.

Some numbers make this concrete. Take a band from 0 to 1080 px horizontally and from 0 to 76 px vertically, with 15dp equal to 30 px, and the font metrics from the existing comment, top -30 and bottom 8. Today the title is drawn at x 30 with its baseline at 49, and a title 1100 px wide runs to 1130, past the right edge. With the option on and a count 14 px wide, the number starts at 1036 and ends at 1050, while the title gets 976 px and is shortened to fit. With the option off, the title is still drawn at x 30 and baseline 49, unshortened.

All three header calls have to pass the count. It is tempting to supply it only in onDrawOver, since its bands are painted later and on top. However, onDraw paints a header at the first child's own top edge while onDrawOver pins that child's header to the list's top padding, so the two bands can sit at different heights. If only one carried the number, a header could show up without it. I put the option check inside a helper that returns null when the count is off, so each call gains just one argument.

The cost is a walk over one group for each header drawn, in both drawing passes. It allocates nothing beyond the short number string and is linear in the group's size. That is fine for a device history, and with the option off the helper returns before it touches the data. Keeping a stored count would mean invalidating it whenever the adapter's data changes, which is more trouble than this walk is worth.

A test should draw onto a recording canvas with groups of known sizes. It should check that the number is the same whether the first visible child is the first, a middle or the last item of its group, and that the final group and a single-item group count correctly. A very long title should end before the number starts. With the two-argument constructor, the canvas should receive exactly one text per header, with the full title at its current position.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -24,9 +26,14 @@
 /**
  * @desc : 设备账号(历史上线)分组标题，使用 ItemDecoration 绘制分组标题和组内分割线，
  * 编辑状态下组内分割线的左侧缩进更大。
+ *
+ * @param showGroupCount 是否在分组标题右侧显示该组的设备数量(按适配器当前数据统计)，默认不显示。
  */
-class HistoryDivider2(val context: Context, val editMode: MutableLiveData<Boolean>) :
-    RecyclerView.ItemDecoration() {
+class HistoryDivider2(
+    val context: Context,
+    val editMode: MutableLiveData<Boolean>,
+    val showGroupCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Header band height in pixels; getItemOffsets reserves exactly this gap and drawGroupDivider
@@ -38,7 +45,7 @@
      * get the same color.
      */
     private val dividerPaint = Paint() //常规分组线条画笔
-    private val textPaint = Paint() //分组标题画笔
+    private val textPaint = TextPaint() //分组标题及数量画笔
 
     init {
         dividerPaint.color = Color.parseColor("#EEEEEE")
@@ -54,6 +61,8 @@
 
     /**
      * Fills the band from top to bottom and writes the group title 15dp in from the left edge.
+     * A non-null countText is written so that it ends 15dp before the right edge, and a title
+     * that would come closer than 15dp to it is ellipsized.
      */
     private fun drawGroupDivider(
         c: Canvas,
@@ -61,22 +70,64 @@
         top: Float,
         right: Float,
         bottom: Float,
-        device: HistoryDevice
+        device: HistoryDevice,
+        countText: String?
     ) {
         c.drawRect(left, top, right, bottom, dividerPaint) //绘制分组标题背景
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            15f,
+            context.resources.displayMetrics
+        )
+        val titleLeft = left + margin
         // The baseline is the band's vertical middle minus the average of fontMetrics.top
         // (negative) and fontMetrics.bottom, which centers the glyph box; e.g. with a 76 px band,
         // top -30 and bottom 8, the baseline lands at bottom - 38 + 15 - 4 = bottom - 27.
-        c.drawText(
+        val baseline =
+            bottom.toFloat() - dividerHeight / 2 - (textPaint.fontMetrics.top / 2) - (textPaint.fontMetrics.bottom / 2)
+        if (countText == null) {
+            c.drawText(device.groupTitle, titleLeft, baseline, textPaint)
+            return
+        }
+
+        //绘制分组内的设备数量，靠右显示
+        val countLeft = right - margin - textPaint.measureText(countText)
+        c.drawText(countText, countLeft, baseline, textPaint)
+
+        //标题过长时省略，避免与数量重叠
+        val titleWidth = (countLeft - margin - titleLeft).coerceAtLeast(0f)
+        val title = TextUtils.ellipsize(
             device.groupTitle,
-            left + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15f,
-                context.resources.displayMetrics
-            ),
-            bottom.toFloat() - dividerHeight / 2 - (textPaint.fontMetrics.top / 2) - (textPaint.fontMetrics.bottom / 2),
-            textPaint
+            textPaint,
+            titleWidth,
+            TextUtils.TruncateAt.END
         )
+        c.drawText(title, 0, title.length, titleLeft, baseline, textPaint)
+    }
+
+    /**
+     * Returns the number of items in the group that contains position, or null when
+     * showGroupCount is off.
+     *
+     * The group is bounded by isFirstViewInGroup, the flag that also decides where headers are
+     * drawn. The position may be anywhere in the group, because the pinned header belongs to
+     * whichever item is the first visible one.
+     */
+    private fun groupCountText(
+        adapter: LegoBaseRecyclerViewAdapter<HistoryDevice>,
+        position: Int
+    ): String? {
+        if (!showGroupCount) return null
+        var first = position
+        while (first > 0 && !adapter.data[first].isFirstViewInGroup) {
+            first--
+        }
+        // next ends up on the following group's first item, or just past the end of the data.
+        var next = position + 1
+        while (next < adapter.data.size && !adapter.data[next].isFirstViewInGroup) {
+            next++
+        }
+        return (next - first).toString()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -112,7 +163,8 @@
                     view.top - dividerHeight.toFloat(),
                     parent.width.toFloat() - parent.paddingRight,
                     view.top.toFloat(),
-                    data
+                    data,
+                    groupCountText(adapter, position)
                 )
             } else {
                 // editMode is read on each draw rather than observed, so a toggle shows after the
@@ -166,7 +218,8 @@
                     top,
                     parent.width.toFloat() - parent.paddingRight,
                     top + dividerHeight,
-                    data
+                    data,
+                    groupCountText(adapter, position)
                 )
             } else {
                 // Later group headers are drawn again over the items at the same place onDraw
@@ -179,7 +232,8 @@
                         view.top - dividerHeight.toFloat(),
                         parent.width.toFloat() - parent.paddingRight,
                         view.top.toFloat(),
-                        data
+                        data,
+                        groupCountText(adapter, position)
                     )
                 }
             }
